The integer filter of NumericInputWatcher never rejects anything: whatever the user types, the callback gets SUCCESS, so each screen has to judge numbers itself. Let a screen optionally give the smallest and largest whole number it accepts, both included. With the integer filter on, the callback should then report ERROR_OUT_OF_RANGE for numbers outside those limits, however long, and ERROR_FORMAT for text that is not a plain half-width integer, including an empty field. Limits given the wrong way round should count as none. Screens that give no limits must keep getting SUCCESS for every change.

The watcher hands each text change to its callback together with a status code, but that code carries no information today. The FILTER_INTEGER branch of the switch assigns SUCCESS, which is the value ret already has, so choosing the integer filter gives the same outcome as FILTER_NONE. The comment at the top of the file says so openly: with either filter type the code is SUCCESS, and the other error constants are not produced.

That leaves the errcode parameter documented as the kind of error, with SUCCESS meaning normal, while a callback can never receive anything but normal. A screen that wants a number between two limits has to parse the text itself inside the callback. The watcher is the natural place for that check, because it already sees every change and already has a channel for the answer. What it lacks is any knowledge of the limits.

The obvious shortcut would be to make FILTER_INTEGER validate on its own, but that would change results for code already using it. LogoStoringEditFragment builds a watcher and calls setFilter(1), and today it is told SUCCESS for every text, including an empty one. If the filter alone began reporting ERROR_FORMAT, that screen could start behaving differently without having asked for it. So I make the check depend on a range being set through a new setRange(int min, int max), and a watcher that never gets that call answers SUCCESS from the first test in the integer check. A third filter type would also have kept the old behaviour, but the limits would still need a setter, and two integer filters side by side would be harder to explain than one filter with an optional range.

Take limits of 1 and 255 with the integer filter on. Under the present lines the texts "300" and "12a" both reach the callback with SUCCESS. Under the new ones "300" parses to 300, which is above 255, and yields ERROR_OUT_OF_RANGE, while "12a" fails the format test and yields ERROR_FORMAT. The text "255" still gives SUCCESS, since the comparison rejects only values strictly below the minimum or strictly above the maximum.

For the format I don't want to lean on Integer.parseInt alone. It accepts full-width digits and, on current platforms, a leading plus sign, whereas the comment beside the existing setFilter(1) call speaks of half-width digits only. It also throws the same NumberFormatException for "abc" and for "99999999999", and those deserve different answers. Matching the text first against an optional minus sign followed by ASCII digits settles the format question. After that, the only way parsing can still fail is that the number doesn't fit in an int. Because the limits are ints themselves, such a number lies outside any range that can be set, so the catch block can safely return ERROR_OUT_OF_RANGE. The minus sign is allowed because a caller may pass a negative minimum; with a minimum of 1, "-5" simply comes out as out of range.

An empty field needs a decision, since it occurs every time the user clears the text to retype it. With a range set it gives ERROR_FORMAT: it is not a number, and calling it SUCCESS would let a screen go on with no value at all. A lone "-" gets the same answer while the user is partway through a negative number. The text itself is still forwarded unchanged alongside the code, so a screen that prefers to tolerate an empty field can recognise that case in its callback.

A minimum above the maximum could throw, but setFilter already turns a value it doesn't know into FILTER_NONE rather than failing, and I follow that habit: such a pair is stored as no range. The cost is that a swapped pair quietly switches the check off, so the comment on setRange says it plainly. It also means a range can be taken away again without another method. The range lives in its own fields, so setRange and setFilter can be called in either order, and with FILTER_NONE the limits are never consulted. Setting a range doesn't recheck text that is already in the field; it counts from the next change, and the comment mentions that too.

Two existing comments need care. The header's claim that only SUCCESS is passed becomes false, so it has to describe when the two error codes appear and that the remaining ones are still not produced. The errcode description in the callback interface stays true, but anyone implementing the callback should learn there under which condition errors arrive, so I extend it in the Japanese it is already written in.

A test should first pin the untouched path: integer filter, no range, and SUCCESS for "", "abc" and "99999999999". With limits of 1 and 255 it should then check both ends, "0" and "256" just outside them, the eleven-digit number as out of range rather than badly formed, and full-width digits, "+5" and the empty text as format errors. Two more cases are worth having: the same limits under FILTER_NONE, and limits of 2 and 1, both of which should give SUCCESS throughout.

@@ -1,6 +1,7 @@
 /*
- * Forwards each text change to a callback with the new text and a status code; with either filter
- * type the code passed is SUCCESS, and the other error constants are not produced here.
+ * Forwards each text change to a callback with the new text and a status code. The code is SUCCESS
+ * unless FILTER_INTEGER is combined with a range; ERROR_FORMAT and ERROR_OUT_OF_RANGE are then
+ * possible as well. The remaining error constants are not produced here.
  */
 package com.epson.tmutility;
 
@@ -22,6 +23,9 @@
 
     private ITextWatcherCallback        mCallback       = null;
     private int                         mFilterType     = FILTER_NONE;
+    private boolean                     mHasRange       = false;
+    private int                         mMinValue       = Integer.MIN_VALUE;
+    private int                         mMaxValue       = Integer.MAX_VALUE;
 
     /**
      * コールバックのインタフェース
@@ -32,6 +36,8 @@
          * テキストの変更があったことを通知するコールバックメソッド
          * @param text      変更後のText
          * @param errcode   エラーの種別。SUCCESSの場合は正常
+         *                  FILTER_INTEGERで範囲を設定した場合のみ、
+         *                  ERROR_FORMATまたはERROR_OUT_OF_RANGEになることがある
          */
         void textChangeCallback(String text, int errcode);
     }
@@ -53,7 +59,7 @@
             switch (mFilterType)
             {
             case FILTER_INTEGER:
-                ret = SUCCESS;
+                ret = checkInteger(s.toString());
                 break;
 
             default:
@@ -84,4 +90,45 @@
             mFilterType = FILTER_NONE;
         }
     }
+
+    /**
+     * Sets the values, both ends included, that FILTER_INTEGER accepts. The range has no effect
+     * with FILTER_NONE. A minimum above the maximum, for example (2, 1), is stored as no range.
+     * Text already entered is not checked again; the range applies from the next change.
+     * @param min       smallest accepted value
+     * @param max       largest accepted value
+     */
+    public void setRange(int min, int max) {
+        mMinValue = min;
+        mMaxValue = max;
+        mHasRange = (min <= max);
+    }
+
+    /**
+     * Returns the status code of a text for FILTER_INTEGER. Without a range it is always SUCCESS.
+     * @param text      text to check
+     * @return SUCCESS, ERROR_FORMAT or ERROR_OUT_OF_RANGE
+     */
+    private int checkInteger(String text) {
+        if (!mHasRange) {
+            return SUCCESS;
+        }
+
+        // Only half-width digits with an optional minus sign count as a number.
+        if (!text.matches("-?[0-9]+")) {
+            return ERROR_FORMAT;
+        }
+
+        try {
+            int value = Integer.parseInt(text);
+            if (value < mMinValue || mMaxValue < value) {
+                return ERROR_OUT_OF_RANGE;
+            }
+        } catch (NumberFormatException e) {
+            // The number does not fit in an int, so it is outside any range that can be set.
+            return ERROR_OUT_OF_RANGE;
+        }
+
+        return SUCCESS;
+    }
 }
